An event in DT_DL_EVENT that is already closed can still be rewritten. When a job's processing events are marked INCOMPLETE and a running task reports afterwards, updateEvent replaces INCOMPLETE with COMPLETED or ABORTED, so the table no longer shows that the event was invalidated. updateEvent also stores any string as a status.

An event should be closed once and then keep its status. A late report should leave it alone without raising an error. A status other than COMPLETED, ABORTED or INVALID should be refused with a RepositoryException carrying the existing update error message, leaving the row unchanged.

The event table works as a small state machine. The comment on the status constants describes it: addEvent writes PROCESSING, invalidateEvent turns PROCESSING into INCOMPLETE, and getAllPendingEvents reads only PROCESSING rows. Everything else is a place where an event comes to rest. The code never states that a resting event stays where it is, and one of the two methods that move events along does not behave that way.

That method is updateEvent. Its statement sets STATUS for a given EVENT_ID and has no other condition, so it does not matter which status the row holds at that moment. invalidateEvent is more careful: its comment says only PROCESSING rows change, so COMPLETED or ABORTED rows keep their status. The protection therefore runs in one direction only. An invalidation cannot overwrite a finished load, but a finishing load can overwrite an invalidation.

Take event 41, which is PROCESSING when its job is invalidated and becomes INCOMPLETE. The task that was working on it then ends and calls updateEvent with 41 and COMPLETED. Under the present statement the row matches on its ID alone and ends as COMPLETED, and the trace of the invalidation is gone. With the extra condition that the row must still be PROCESSING, the same call matches zero rows and event 41 stays INCOMPLETE. If the job is not invalidated, the row is still PROCESSING, the call matches it, and it becomes COMPLETED exactly as it does today.

I put the condition into the UPDATE and do not read the status first. A SELECT followed by an UPDATE would leave a gap in which an invalidation on another connection could slip in, which is the very situation I want to close. With the test inside the statement, the database decides on the row as it finds it. PROCESSING is already a constant in this class, and binding it as a third parameter follows the way the other values are bound.

The next question is what a late report should do to its caller. Today an event ID that matches no row changes nothing and raises no error, and the present comment says so. I keep that behaviour for closed events too. Throwing would turn a task that has merely been overtaken by an invalidation into a repository failure, and the caller could do nothing useful about it. The Javadoc has to say this openly, since silence is only acceptable when it is documented.

Closing an event for good makes the second weakness matter more. updateEvent accepts any string. Suppose it is called with "COMPLETE" for a PROCESSING row. At present that text is stored, the row drops out of the pending events, and a second call with the right status can still repair it. Once closed rows are protected, that repair is no longer possible, so the typo would be permanent. Passing "PROCESSING" is just as wrong, because today it can reopen a finished event. The method therefore has to refuse such values before it touches the row, and with the check in place "COMPLETE" leaves the event PROCESSING.

The accepted set is the three public constants: COMPLETED, ABORTED and INVALID. StartTaskActionExecuter passes exactly those, so its calls pass the check. INCOMPLETE stays out, because it is private and belongs to invalidateEvent. Comparing from the constant's side means a null status is simply not a final one and is refused like any other wrong value.

For the refusal I reuse the ERROR_IN_UPDATING_EVENT message with the job name, and I throw RepositoryException, which updateEvent already declares. A new message key would need a change to the resource bundle as well, and the existing text already fits a failed status update. The offending value goes to the log through an IllegalArgumentException, which gives whoever reads the log the detail that the caller's message leaves out. The check runs before a connection is requested, so nothing needs closing on that path.

One consequence deserves care: the first final status now wins. If some path reports COMPLETED and afterwards ABORTED for the same event, the row stays COMPLETED where today it would end as ABORTED. The three calls in StartTaskActionExecuter are probably alternatives for different outcomes of a task, but that still has to be checked. I consider first-wins the right rule in any case, since it is the one invalidateEvent already follows for finished events.

A test should pin down both directions. A PROCESSING event takes each of the three final statuses. An INCOMPLETE event stays INCOMPLETE after a COMPLETED report, and a COMPLETED event stays so after an ABORTED report, both without an exception. An unknown ID remains a quiet no-op. Finally, "COMPLETE", "PROCESSING" and null each raise RepositoryException and leave the row as it was. The comments on the constants and on both methods need to state the rule too, because the present ones describe the looser behaviour.

@@ -25,9 +25,10 @@
      */
     private final static String JOB_EVENT_ID = "JOB_EVENT_ID";
     /**
-     * addEvent writes PROCESSING, invalidateEvent turns PROCESSING into INCOMPLETE, and
-     * getAllPendingEvents reads only PROCESSING rows. The public statuses are for callers of
-     * updateEvent.
+     * An event is open while it is PROCESSING and closed in every other status. addEvent writes
+     * PROCESSING, invalidateEvent turns PROCESSING into INCOMPLETE, and getAllPendingEvents
+     * reads only PROCESSING rows. The public statuses are the ones callers of updateEvent may
+     * close an event with. A closed event keeps its status.
      */
     private final static String PROCESSING = "PROCESSING";
     private final static String INCOMPLETE = "INCOMPLETE";
@@ -84,30 +85,46 @@
     }
 
     /**
-     * Updates event status.
+     * Closes a processing event with its final status. An event that is no longer processing,
+     * for example because it was invalidated in the meantime, keeps the status it has, and no
+     * error is raised.
      * 
      * @param jobName
      *            the job name
      * @param eventId
      *            the event ID
      * @param status
-     *            the new status
-     * @throws RepositoryException
+     *            the final status, one of COMPLETED, ABORTED and INVALID
+     * @throws RepositoryException
+     *             if the status is not a final one or the update fails
      */
     public void updateEvent(String jobName, int eventId, String status)
             throws RepositoryException {
 
+        // A closed event cannot be corrected by a second call, so a wrong status is refused
+        // before the row is touched. The rejected value reaches only the log.
+        if (!isFinalStatus(status)) {
+            String msg = MessageFormat.format(messageBundle
+                    .getString("ERROR_IN_UPDATING_EVENT"),
+                    new String[] { jobName });
+            logMessage(msg, new IllegalArgumentException(
+                    "Not a final event status: " + status), 2, false);
+            throw new RepositoryException(msg);
+        }
+
         Connection con = null;
         PreparedStatement pstmt = null;
         try {
             con = RepositoryManager.getInstance().getConnection();
-            // Any status string is accepted without checking it against the constants. If no row
-            // has this event ID, zero rows change and no error is raised.
+            // The test for PROCESSING is part of the UPDATE, so there is no gap between checking
+            // and writing in which the event could be invalidated. If no row has this event ID,
+            // or the event is already closed, zero rows change and no error is raised.
             String updateQry = "UPDATE DT_DL_EVENT "
-                    + "SET STATUS = ? WHERE EVENT_ID = ?";
+                    + "SET STATUS = ? WHERE EVENT_ID = ? AND STATUS = ?";
             pstmt = con.prepareStatement(updateQry);
             pstmt.setString(1, status);
             pstmt.setInt(2, eventId);
+            pstmt.setString(3, PROCESSING);
             pstmt.executeUpdate();
 
         } catch (SQLException sqe) {
@@ -137,7 +154,8 @@
 
         // Uses the caller's connection and closes only the statement, so the connection and any
         // open transaction stay with the caller. SQLException passes through unwrapped. Only
-        // PROCESSING rows change, so COMPLETED or ABORTED rows keep their status.
+        // PROCESSING rows change, so COMPLETED or ABORTED rows keep their status. updateEvent has
+        // the same condition, so a task that ends later cannot replace the INCOMPLETE set here.
         PreparedStatement pstmt = null;
         try {
             String updateQry = "UPDATE DT_DL_EVENT SET STATUS = ? "
@@ -225,6 +243,15 @@
         return jobEvents;
     }
     
+    /**
+     * Tells whether callers of updateEvent may close an event with the given status. INCOMPLETE
+     * is left out because only invalidateEvent sets it.
+     */
+    private static boolean isFinalStatus(String status) {
+        return COMPLETED.equals(status) || ABORTED.equals(status)
+                || INVALID.equals(status);
+    }
+
     private static void logMessage(String msg, Exception e, int type,
             boolean logToConsole) {
         AgentLogRecord alr = new AgentLogRecord(msg, e, type, logToConsole);
